When refreshing the upcoming-season anime fails, the user gets only an error, even when an earlier season list is still stored on the device. A refresh that fails should fall back to the stored list, and the error should appear only when nothing is stored to show. A download that never reaches the database must also not count as a fresh fetch, otherwise the old list would quietly be treated as up to date for another twenty days. Without stored anime, failures must be reported with the same details as today.

The repository keeps the upcoming season in a Room table and refreshes it from the API. Inside the `try`, it downloads the list, writes it in a transaction and returns the DAO flow mapped to `Resource.Success`. Each of the three `catch` branches also returns the DAO flow, but its lambda ignores the rows it receives and builds a `Resource.Error` instead. The table is therefore being observed in the failure case too, and what it holds is thrown away.

That is harmless when the table is empty, because there is nothing to show anyway. It is wrong when the refresh was started for age. The comment beside the timestamp speaks of a twenty-day check, so a refresh can run while the table still holds the previous list. Upcoming anime that is three weeks old is still mostly useful, and the rows are right there in the flow. Replacing them with an error makes a brief server problem look like a total loss of data.

Take a table with three rows, due for a refresh, and a server that answers 503. Under the present code the `HttpException` branch maps the three rows to `Failure.ServerError` with `errorCode` 503, and it does so for every later emission of that flow as well. With the new behaviour the same emission becomes a `Success` holding the three rows converted with `toFuture()`. If the table is empty and the answer is 503, the result is the same `ServerError` with code 503 before and after.

The second half of the problem is the timestamp. `preferences.saveLong` runs as soon as the API call returns, before `db.withTransaction`, and the comment there says outright that a failing write still counts as a fresh fetch. Say the stored value is twenty-five days old, the download succeeds and the insert throws. The transaction rolls back, the old rows survive, and the preference now claims they were fetched this moment.

Today that at least comes with an error on the call where it happens. Once stored rows are shown after a failure, the same event would be silent: the old list appears as a `Success` and the age check is satisfied for twenty more days. So the fallback is only safe if the timestamp moves with it. I save it after the transaction returns, which means the twenty-five-day-old value stays in place when the write fails and the refresh remains due.

Saving later opens a small gap of its own. If the process dies between the commit and the preference write, the table has new rows and an old timestamp, and the next call downloads the list once more than strictly needed. The same holds if `saveLong` itself throws, in which case the catch-all branch now serves the rows just written. A redundant download is a much milder fault than an old list marked as new. A write that keeps failing also means a download on each call that finds the refresh due, which I accept because each one is a chance to recover.

For the fallback I want the decision made per emission and not once up front. Checking the table inside the `catch` and then picking either an error flow or a success flow would freeze the answer. If the table is empty at that moment and another collector later fills it, the frozen error flow would keep turning real rows into errors. Mapping each emission by whether its list is empty means an `Error` gives way to a `Success` as soon as rows arrive, with no new call from the consumer.

The three branches differ only in the `Failure` they build, so they share one private function, `storedAnimesOr`, which takes that failure and returns the mapped flow. Repeating the empty check three times would invite one branch to drift from the others. The declared return type `Flow<Resource<Failure, List<Future>>>` also gives the lambda a clear target, since its two outcomes are different subclasses of `Resource`. The messages, the status code and the error body are passed exactly as they are now, including the catch-all branch reporting as `NetworkConnection`.

I considered emitting the error first and the rows after it, so that a failed refresh would still be announced. The view model sets its loading state when this flow starts and then follows what arrives, so an error followed at once by a list would probably flash by or leave a stale message. The existing `Error` values carry only a failure, and I would not lean on that class holding data as well. The cost is that a consumer no longer learns of a failed refresh while older rows exist, so the contract belongs in the documentation of `futureAnimes`.

The successful path needs different treatment from the failed one. If the API answers with an empty season, the table is cleared and the DAO emits an empty list, which must stay a `Success` with no items. That is why I leave the mapping after the transaction alone and do not route it through the shared function. The `else` branch likewise keeps mapping every emission to `Success`, because no refresh was attempted there and no failure exists to report.

Several comments describe the old behaviour and would become false. The summary at the top says emissions become `Error` when the refresh failed, which now holds only without stored rows. The key's description speaks of the last API fetch, while the value now marks the last fetch whose rows were stored. The remark about the cached list being dropped goes away, and the one on the catch-all branch gains its condition.

Tests should pin down both halves. With rows stored and a refresh due, an `IOException`, an `HttpException` and a failing insert should each yield `Loading` and then a `Success` with the old rows. With an empty table the first two should give the same failures as now, and inserting rows afterwards should turn the next emission into a `Success`. For the timestamp, a failing insert should leave the stored value untouched, and a completed transaction should update it.

@@ -3,7 +3,7 @@
  * or stale. The Network implementation emits Loading and checks the cached rows and a stored fetch
  * timestamp. When a refresh is due, it replaces the stored rows in one transaction. It then
  * forwards the DAO's flow of stored rows, mapping each emission to Success, or to Error when the
- * refresh failed.
+ * refresh failed and no rows are stored.
  */
 package com.cyrevan.aruppi.features.futureseason.repository
 
@@ -26,6 +26,12 @@
 
 interface FutureSeasonRepository {
 
+    /**
+     * Emits Loading, then one value for every emission of the stored rows.
+     *
+     * A failed refresh is reported as an Error only while no rows are stored. Otherwise the older
+     * rows are emitted as a Success, and the refresh stays due for a later call.
+     */
     fun futureAnimes(): Flow<Resource<Failure, List<Future>>>
 
     class Network @Inject constructor(
@@ -36,8 +42,8 @@
 
         companion object {
             /**
-             * Preferences key for the epoch-millis time of the last API fetch; a missing value
-             * reads as 0L.
+             * Preferences key for the epoch-millis time of the last API fetch whose rows were
+             * stored; a missing value reads as 0L.
              */
             private const val futureAnimesKey = "futureanimes"
         }
@@ -58,47 +64,35 @@
             ) {
                 try {
                     val favourites = api.getFutureSeason().future.map { it.toFuture() }
-                    // Saved once the API call returns, before the database write, so a failing
-                    // write still counts as a fresh fetch for the twenty-day check.
-                    preferences.saveLong(futureAnimesKey, System.currentTimeMillis())
                     // The delete and insert share one transaction, so observers never see an empty
                     // table between them, and a failed insert rolls back the delete.
                     db.withTransaction {
                         local.deleteAll()
                         local.insertFuturesAnime(favourites.map { it.toFutureEntity() })
                     }
-                    // The cached list is dropped here, so every emission of the DAO flow becomes
-                    // the same Error.
+                    // Saved only once the transaction has committed, so a failing write leaves the
+                    // old time in place and the refresh stays due.
+                    preferences.saveLong(futureAnimesKey, System.currentTimeMillis())
                     local.getFutureAnime().map { res -> Resource.Success(res.map { it.toFuture() }) }
                 } catch (exception: IOException) {
-                    local.getFutureAnime().map {
-                        Resource.Error(
-                            Failure.NetworkConnection(
-                                message = exception.message.orEmpty()
-                            )
-                        )
-                    }
+                    storedAnimesOr(
+                        Failure.NetworkConnection(message = exception.message.orEmpty())
+                    )
                 } catch (exception: HttpException) {
                     // Raised for non-2xx responses; the failure carries the HTTP status code and
                     // Retrofit's message.
-                    local.getFutureAnime().map {
-                        Resource.Error(
-                            Failure.ServerError(
-                                errorCode = exception.code(),
-                                errorBody = exception.message()
-                            )
+                    storedAnimesOr(
+                        Failure.ServerError(
+                            errorCode = exception.code(),
+                            errorBody = exception.message()
                         )
-                    }
+                    )
                 } catch (exception: Exception) {
                     // Any other exception, including database errors from the transaction, is
-                    // reported as NetworkConnection.
-                    local.getFutureAnime().map {
-                        Resource.Error(
-                            Failure.NetworkConnection(
-                                message = exception.message.orEmpty()
-                            )
-                        )
-                    }
+                    // reported as NetworkConnection when no rows are stored.
+                    storedAnimesOr(
+                        Failure.NetworkConnection(message = exception.message.orEmpty())
+                    )
                 }
             } else {
                 local.getFutureAnime().map { res -> Resource.Success(res.map { it.toFuture() }) }
@@ -106,5 +100,18 @@
             // Keeps forwarding the DAO flow's emissions for as long as that flow emits.
             emitAll(result)
         }
+
+        /**
+         * The stored rows after a failed refresh. The choice is made for each emission, so an
+         * Error gives way to a Success as soon as rows are stored.
+         */
+        private fun storedAnimesOr(failure: Failure): Flow<Resource<Failure, List<Future>>> =
+            local.getFutureAnime().map { res ->
+                if (res.isEmpty()) {
+                    Resource.Error(failure)
+                } else {
+                    Resource.Success(res.map { it.toFuture() })
+                }
+            }
     }
 }
